The pause panel lets new taps cut into a button that is already responding. If a player taps resume and then a toggle, or exit and then restart, before the click animation finishes, the second tap replaces the first animation. The first button's action then never happens, or a different dialog opens. The back key and taps also still work while a confirmation dialog is waiting or the panel is closing. The panel should act on exactly one button at a time and ignore further input until that button's outcome is settled. After "No", the panel should settle back to its idle state and accept taps again.

Today the pause screen acts in two steps. `pointerReleased` maps the tapped collision box to an action. For resume, close, restart and exit, it only calls `skeleton.setAnimation(..., false)` with the matching click animation. The real work happens later in `onAnimationComplete`. The resume and close completions clear the screen from its view. The restart and exit completions open a yes/no dialog with ids 2 and 1. `onExternalResult` then changes the view when button 0 is chosen. The three toggles are different: they flip the `PlayerProfile` flag at once and play an on or off animation.

Nothing ties a tap to the completion it is waiting for, so every tap goes straight to the skeleton. Suppose sfx is enabled and the player taps `play_box` and then `sound_box` before `PLAY_CLICK` ends. `toggleSound` starts `SOUND_OFF` and disables sfx. The `PLAY_CLICK` completion that would have closed the panel probably never arrives, because its animation was replaced. The panel stays open, the player has to tap resume again, and sfx ends up off as an accidental side effect.

A second case: exit followed quickly by restart. `EXIT_CLICK` is replaced by `RESTART_CLICK`, and the player gets the "Restart?" dialog with id 2 instead of the "Quit?" dialog they asked for. The back key has the same flaw, since `backKeyPressed` unconditionally starts `PLAY_CLICK`, even while another click is playing.

I want one clear state that says whether the panel is free. It should be busy from the moment a button's click animation starts until that animation completes. It should also be busy while a confirmation dialog waits for an answer, and from the moment the panel has decided to go away until it is shown again. I keep three pieces of state: a flag for an awaited click together with the id of that click, the id of the open dialog (0 when none is open), and a closing flag. I chose a separate flag for the awaited click over a sentinel animation id. The ids come from `PlatformService.getAnimationId`, and I would rather not assume which values it never returns.

Starting a click goes through one private helper. If the panel is busy it does nothing. Otherwise it records the click and then plays the animation. `pointerReleased` returns early when busy, so a busy panel also ignores the toggles. That covers the resume-then-sound case. `backKeyPressed` calls the same helper with `PLAY_CLICK`, so back keeps behaving like resume but cannot cut into another click. I leave the public `toggleSound`, `toggleMusic` and `toggleVibration` unguarded. Their behaviour when called directly does not change, and the guard belongs at the input entry points.

`onAnimationComplete` now acts only when a click is awaited and the completing id equals the recorded one. The idle loop and the toggle animations are ignored as they were before. A stray click completion with nothing awaited is now also ignored.

For resume and close, I set the closing flag before calling `ViewDecoModeGamePlay.setNextScreen(null)` or `ViewGameplay.setActiveScreen(null)`. The flag has to come first, because the deco-mode view probably switches screens a frame later, and a tap landing in that gap must not start anything. For restart and exit, the awaited click is cleared and the dialog is opened through a small helper. The helper records the dialog id before calling `PlatformService.showDialog`, in case a platform delivers the answer synchronously. It keeps the titles and the message text exactly as they are, including the same message for both dialogs.

The dialog ids move into private constants, quit as 1 and restart as 2. `showDialog` and `onExternalResult` then cannot drift apart, which the old comment had to remind the reader about. The values stay 1 and 2, so nothing outside this screen that relies on them changes.

`onExternalResult` now handles only the answer to the dialog this screen opened. If no dialog is open, or the id differs, it returns and leaves the state alone. Without that check, an id-0 result arriving with no dialog open would pass a naive comparison against the "none" value. Once the id matches, the open dialog is cleared. Button 0 sets the closing flag and then calls `Game.changeView(505)` for quit or `Game.changeView(500)` for restart. The flag is set before the view change on purpose. If that change re-enters this screen synchronously, `onEnter` still has the last word and clears it.

Any other button keeps the panel open. Here I explicitly restart the idle loop with `skeleton.setAnimation(IDLE, true)`. The click animation was started non-looping in place of idle, and `setAnimation` probably replaces the current track. Without the restart, the panel would rest on the click's last frame. The old comment claimed the idle loop keeps running, and I replace it with one that describes what now happens.

The screen instance is long-lived. The loading screen stores one in `ViewGameplay.pauseScreen`, and the deco-mode view creates one for its own `pauseScreen`, and both are reused across pauses. So `onEnter` has to clear the awaited click, the open dialog and the closing flag before anything else. Otherwise a panel that closed last time would come back locked. The rest of `onEnter` is unchanged: the idle loop, the attachments for disabled settings, stopping music and pausing sounds. `onExit` needs no change. It still resumes each channel according to the stored flags, and the toggle comments about that remain true.

Some edge cases remain. A toggle animation that is still playing when resume is tapped is simply replaced. That is harmless, because toggle completions were never acted on and the setting was already stored. If the skeleton ever failed to report a click completion, the panel would stay locked until the next `onEnter`. I accept that, because the current code would equally fail to close. Null box names from `getCollisionBoxName` behave as before whenever the panel is free, since the early return only adds a check in front of the existing switch. I also update the file header to say when input is ignored and what the dialog's "No" does.

Under the new code, the two examples work like this. Tap `play_box` then `sound_box`: the second tap hits the busy check and returns, `PLAY_CLICK` completes, the view's screen is cleared, and sfx stays enabled. Tap `exit_box` then `restart_box`: the second tap is ignored, `EXIT_CLICK` completes, and the dialog with id 1 and title "Quit?" opens. Answering it with button 1 restarts idle and unlocks the panel. Answering with button 0 sets closing and calls `Game.changeView(505)`.

A test should pin down several things. Only the first of two quick taps produces an action. A back press during `EXIT_CLICK` does not close the panel. A result for dialog 2 while dialog 1 is open, or while none is open, changes nothing. "No" leaves the panel accepting taps with idle looping. After a resume completes and `onEnter` runs again, a fresh tap works. Toggling while idle must still flip the `PlayerProfile` flag and play the on or off animation immediately.

@@ -4,7 +4,9 @@
  * settings to their off attachments, stops music and pauses all sounds; onExit resumes each one
  * only if its setting is enabled. Resume, close, restart and exit taps play a click animation, and
  * its completion either clears the view's active screen or opens a yes/no dialog. The dialog's
- * answer arrives in onExternalResult, which changes the view. Toggles flip the PlayerProfile
+ * answer arrives in onExternalResult, which changes the view on "Yes" and returns to idle
+ * otherwise. From a click until its completion, while a dialog waits for an answer and while the
+ * panel is closing, taps and the back key are ignored. Toggles flip the PlayerProfile
  * setting and play the matching on or off animation at once.
  */
 package com.taltavik.newgameproject.PizzaGame.GUI;
@@ -44,6 +46,19 @@
     public static final int VIBRATION_OFF = PlatformService.getAnimationId("vibration_off");
     public static final int CLOSE_CLICK = PlatformService.getAnimationId("closeClick");
 
+    // Dialog ids passed to PlatformService.showDialog and matched in onExternalResult.
+    private static final int NO_DIALOG = 0;
+    private static final int QUIT_DIALOG = 1;
+    private static final int RESTART_DIALOG = 2;
+
+    // Set from a button tap until its click animation completes; pendingClick holds that animation.
+    private boolean awaitingClick;
+    private int pendingClick;
+    // The confirmation dialog waiting for an answer, or NO_DIALOG.
+    private int openDialog = NO_DIALOG;
+    // Set once the panel has decided to leave (resume, close or a "Yes" answer) until onEnter.
+    private boolean closing;
+
     public ScreenPausePizzaGame(int instanceId, GameView view) {
         super(instanceId, view);
         // Setup happens in the constructor because initialize is empty; the skeleton is loaded at
@@ -91,19 +106,24 @@
 
     @Override
     public void pointerReleased(int id, int x, int y) {
+        // Taps are ignored while a click animation plays, a dialog is open or the panel is
+        // closing, so a second tap cannot replace the animation whose completion is awaited.
+        if (isBusy()) {
+            return;
+        }
         // Box names here use underscores except closeBox, and only these seven names react.
         switch (collisions.getCollisionBoxName(x, y)){
             case "closeBox":
-                skeleton.setAnimation(CLOSE_CLICK, false);
+                startClick(CLOSE_CLICK);
                 break;
             case "play_box":
-                skeleton.setAnimation(PLAY_CLICK, false);
+                startClick(PLAY_CLICK);
                 break;
             case "restart_box":
-                skeleton.setAnimation(RESTART_CLICK, false);
+                startClick(RESTART_CLICK);
                 break;
             case "exit_box":
-                skeleton.setAnimation(EXIT_CLICK, false);
+                startClick(EXIT_CLICK);
                 break;
             case "sound_box":
                 toggleSound();
@@ -134,28 +154,42 @@
 
     @Override
     public void onExternalResult(int dialogId, int buttonIndex, String[] returnedStringData) {
-        // dialog 1 is the quit dialog, dialog 2 the restart dialog; button 0 is "Yes"
-        switch (dialogId) {
-            case 1:
-                if (buttonIndex == 0) {
-                    // Only button 0 acts; any other button leaves the pause screen open with its
-                    // idle loop running.
+        // Only the answer to the dialog this screen opened is handled; any other id is ignored.
+        if (openDialog == NO_DIALOG || dialogId != openDialog) {
+            return;
+        }
+        openDialog = NO_DIALOG;
+        // QUIT_DIALOG leads to view 505 and RESTART_DIALOG to view 500; button 0 is "Yes"
+        if (buttonIndex == 0) {
+            closing = true;
+            switch (dialogId) {
+                case QUIT_DIALOG:
                     Game.changeView(505);
-                }
-                break;
-            case 2:
-                if (buttonIndex == 0) {
+                    break;
+                case RESTART_DIALOG:
                     Game.changeView(500);
-                }
-                break;
+                    break;
+            }
+        } else {
+            // Any other button keeps the pause screen open: the idle loop starts again and the
+            // panel accepts taps once more.
+            skeleton.setAnimation(IDLE, true);
         }
     }
 
     @Override
     public void onAnimationComplete(int animId) {
+        // Only the completion of the click started by the last accepted tap acts; idle and toggle
+        // completions, and click completions nobody is waiting for, are ignored.
+        if (!awaitingClick || animId != pendingClick) {
+            return;
+        }
+        awaitingClick = false;
         // Resume and close both dismiss the pause screen by clearing it from its view:
         // setNextScreen(null) for ViewDecoModeGamePlay and setActiveScreen(null) for ViewGameplay.
+        // The panel stays locked until the next onEnter.
         if (animId == PLAY_CLICK || animId == CLOSE_CLICK) {
+            closing = true;
             GameView gameView = this.gameView;
             if (gameView instanceof ViewDecoModeGamePlay) {
                 ViewDecoModeGamePlay.setNextScreen(null);
@@ -163,16 +197,19 @@
                 ViewGameplay.setActiveScreen(null);
             }
         } else if (animId == RESTART_CLICK) {
-            // The dialog ids 2 and 1 must match the cases in onExternalResult.
-            PlatformService.showDialog(2, "Restart?", "All your unsaved progress will be lost. Do you wish to continue?", new String[]{"Yes", "No"}, null, new boolean[]{false, true});
+            openConfirmDialog(RESTART_DIALOG, "Restart?");
         } else if (animId == EXIT_CLICK) {
-            // Exit uses dialog id 1, which onExternalResult maps to view 505.
-            PlatformService.showDialog(1, "Quit?", "All your unsaved progress will be lost. Do you wish to continue?", new String[]{"Yes", "No"}, null, new boolean[]{false, true});
+            openConfirmDialog(QUIT_DIALOG, "Quit?");
         }
     }
 
     @Override
     public void onEnter() {
+        // The same instance is shown on every pause, so the lock left by the previous visit is
+        // cleared before the panel accepts input again.
+        awaitingClick = false;
+        openDialog = NO_DIALOG;
+        closing = false;
         skeleton.setAnimation(IDLE, true);
         // Only disabled settings change their attachment here; enabled ones keep whatever
         // attachment the rig already shows.
@@ -207,8 +244,9 @@
 
     @Override
     public void backKeyPressed() {
-        // Back behaves like resume: the PLAY_CLICK completion clears the active screen.
-        skeleton.setAnimation(PLAY_CLICK, false);
+        // Back behaves like resume: the PLAY_CLICK completion clears the active screen. It is
+        // ignored while another click, a dialog or the dismissal is still in progress.
+        startClick(PLAY_CLICK);
     }
 
     @Override
@@ -219,6 +257,28 @@
     @Override
     public void deallocate() {
 
+    }
+
+    // True while input must not start anything: a click animation is still playing, a
+    // confirmation dialog waits for an answer, or the panel is on its way out.
+    private boolean isBusy() {
+        return awaitingClick || openDialog != NO_DIALOG || closing;
+    }
+
+    // Plays a button's click animation and remembers it, so onAnimationComplete acts on it once.
+    private void startClick(int animId) {
+        if (isBusy()) {
+            return;
+        }
+        awaitingClick = true;
+        pendingClick = animId;
+        skeleton.setAnimation(animId, false);
+    }
+
+    // The dialog is recorded before it is shown, in case its answer arrives straight away.
+    private void openConfirmDialog(int dialogId, String title) {
+        openDialog = dialogId;
+        PlatformService.showDialog(dialogId, title, "All your unsaved progress will be lost. Do you wish to continue?", new String[]{"Yes", "No"}, null, new boolean[]{false, true});
     }
 
     public final void toggleSound() {
